The insurance detail screen loses track of which tab is chosen. A tab tapped while the plan is still loading changes colour, but the page does not follow. When the plan arrives, the first tab is highlighted as well, so two tabs look selected while the responsibility page shows. After the activity is recreated, for example on rotation, the screen always returns to the first tab. The user should see one highlighted tab that always matches the page shown. A choice made before the plan loads, or before the screen was recreated, should be kept.

Today the tab state is spread across six near-identical helpers and two callers. `onClick` calls two of the `setDefault…` helpers and one `setSelected…` helper for each tab row, then calls `viewPager.setCurrentItem` with the matching position. `init()` does something different. It calls only `setSelectedResponse()` and then `viewPager.setCurrentItem(0)`. It never resets the hospital or price tab to the grey look, because it assumes nothing has been selected yet. Nothing records which tab is current. The highlight lives only in the text colours and compound drawables of the three `TextView`s.

That assumption breaks because `init()` runs only after the asynchronous plan request succeeds. The three tab rows get their click listener in `initView()`, so they are clickable from the start. Say the user taps the hospital row while the progress dialog is up. `setSelectedHospital()` turns it blue and `setCurrentItem(1)` runs on a pager with no adapter yet. The support `ViewPager` probably ignores that call, so nothing moves. When the plan arrives, `init()` sets the adapter, turns the responsibility tab blue and shows page 0. The hospital tab keeps its blue colour because nobody resets it. The result is two highlighted tabs over the responsibility page, and the user's choice is lost.

Recreation has a similar problem. Nothing saves the chosen tab. `onCreate` refetches the plan, and `init()` unconditionally forces page 0 and the responsibility highlight. The `ViewPager` probably restores its own position when the adapter is set. The explicit `setCurrentItem(0)` right after would override that. So a user on the price tab who rotates the device lands back on the responsibility page.

I want one source of truth: a `currentTab` field holding the pager position, plus a single `selectTab(int)` that applies it. `selectTab` stores the position and styles all three tabs at once, the chosen one blue and the other two grey. It moves the pager only when `adapter` is non-null. Everything that changes tabs goes through it: the three click cases, the initial setup in `onCreate`, and `init()` once the pager exists. Because `selectTab` always styles all three tabs, two highlighted tabs can no longer happen.

The code suggests another option: keep the six helpers and just add the missing `setDefaultHospital()` and `setDefaultPrice()` calls to `init()`. That removes the double highlight, but it still throws away the tab the user picked during loading and still resets to page 0 after recreation. Keeping the six helpers would also leave four call sites that must each remember to touch all three tabs. A single function that derives every tab's look from one number is shorter and cannot drift. So I fold the six helpers into one small `setTabStyle` helper. It takes the tab's `TextView`, both of its icons and a selected flag, and picks the icon and `R.color.color_108ee9` or `R.color.color_A6A6A6` to match.

For positions I add `TAB_RESPONSE`, `TAB_HOSPITAL` and `TAB_PRICE` as 0, 1 and 2. These match the order the adapter's `getItem` uses, so `selectTab` can pass its argument straight to `setCurrentItem`. I also add a bundle key constant. `onSaveInstanceState` writes `currentTab` under that key. `onCreate` reads it back with `TAB_RESPONSE` as the default and calls `selectTab(currentTab)` right after `initView()`. The row highlight is then correct from the first frame, even before the plan arrives. It is safe at that point because `initDrawable()` has already run, the `TextView`s are bound, and `adapter` is still null, so the pager is not touched. The key is local instance state only, not a server protocol or stored data.

Edge cases. A restored value could be outside 0..2 if the key were ever reused, so `selectTab` falls back to `TAB_RESPONSE` for anything below `TAB_RESPONSE` or above `TAB_PRICE`. A tap during loading now only records and highlights. When the plan later succeeds, `init()` calls `selectTab(currentTab)` after `setAdapter`, so the pager jumps to the remembered page. If the plan request fails, `init()` never runs, as before. The highlight still reflects the tap, and the pager stays empty. That is no worse than today and at least shows a single consistent tab.

`init()` sets `viewPager.isCanScroll(false)` after the selection. Order does not matter there, because turning off swiping does not affect a programmatic `setCurrentItem`.

On recreation the support fragment manager probably restores the old tab fragments itself. `FragmentPagerAdapter` then reuses them by tag instead of calling `getItem`. That path is unchanged, and so is the adapter, whose comment about positions 0, 1 and 2 stays true.

Comments need mending. The javadoc on `init()` says the first tab is highlighted to match page 0, which will no longer hold. It will say the remembered tab is applied. The javadoc above the old helpers describes `onClick` calling two default helpers and one selected helper, so it is replaced by a description of `selectTab`. The comment on the tab cases in `onClick` gains the note that the page changes only once the plan has loaded.

Worked example one, the tap during loading. Today: hospital tapped → hospital blue, the pager call is ignored. The plan arrives → responsibility blue, page 0. Final state is two blue tabs and the responsibility page. With the change: hospital tapped → `currentTab` is 1, hospital blue, the other two grey, no pager call. The plan arrives → `selectTab(1)` → page 1, only hospital blue.

Worked example two, rotation while on the price tab. Today: the saved state holds no tab, and `init()` forces page 0 and turns responsibility blue. The `TextView`s probably do not persist their colours, so the result is the responsibility page. With the change: `outState` holds 2 under the key. `onCreate` restores `currentTab` as 2 and highlights price immediately, and after the refetch `init()` shows page 2.

A test should pin down three things. First, after tapping any row before the plan loads and then delivering the plan, exactly one `TextView` has the selected colour and `viewPager.getCurrentItem()` equals that row's position. Second, recreating the activity on tab 2 comes back on tab 2 once the plan is delivered. Third, an out-of-range saved value lands on tab 0. The dial button case in `onClick` stays the same, and so do the requests, the EventBus handling and the schedule tag. The launchers only start this activity with an `Intent` carrying `id`, so they are unaffected.

@@ -58,6 +58,18 @@
 	private Drawable defaultHospital,selectedHospital; // 默认引导图标：医院
 	private Drawable defaultPrice,selectedPrice; // 默认引导图标：保障
 	
+	/** Pager positions of the three tabs, in the order the adapter creates them. */
+	private static final int TAB_RESPONSE = 0;
+	private static final int TAB_HOSPITAL = 1;
+	private static final int TAB_PRICE = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * The tab the user last chose. It is kept across recreation and applied to the pager once the
+	 * plan has arrived, so a tab chosen while the plan is still loading is not lost.
+	 */
+	private int currentTab = TAB_RESPONSE;
+	
 	/**
 	 * Set only by a successful plan request; the adapter reads it when it creates each tab's
 	 * fragment.
@@ -82,6 +94,11 @@
 		initTitle();
 		initDrawable();
 		initView();
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RESPONSE);
+		}
+		// Highlights the remembered tab right away; the pager follows once the plan has loaded.
+		selectTab(currentTab);
 		initData();
 		// Tag 15 is added here and removed again in onDestroy, so it is held only while this
 		// activity exists.
@@ -95,6 +112,12 @@
 	protected void onDestroy() {
 		ValmevexApplication.getApplication().removeScheduleTag(15);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -195,8 +218,8 @@
 	
 	/**
 	 * Builds the tab pager once the plan is known. All pages are kept in memory, swiping is turned
-	 * off so tabs change only through the tab clicks, and the first tab is highlighted to match
-	 * page 0.
+	 * off so tabs change only through the tab clicks, and the remembered tab (the first one unless
+	 * the user chose another while loading or before recreation) is highlighted and shown.
 	 */
 	private void init(){
 		// 初始化
@@ -206,8 +229,7 @@
         // Converts 4dp to pixels for the current screen; at a density of 2.0 this gives 8 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin); // 页面之间显示为4dp间距
-        setSelectedResponse();
-        viewPager.setCurrentItem(0);	// 当前显示的Fragment为InsureDetailResponseFragment
+        selectTab(currentTab);	// 当前显示的Fragment为记住的TAB
         viewPager.isCanScroll(false);	// ViewPager不能滚动
 		
 		// A null or empty name or description is shown as empty text instead of leaving the
@@ -256,38 +278,29 @@
 	}
 	
 	/**
-	 * These helpers switch one tab's text colour and left icon between grey (default) and blue
-	 * (selected). onClick calls two default helpers and one selected helper, so only one tab is
-	 * highlighted at a time.
-	 */
-	private void setDefaultResponse(){
-		response_tv.setTextColor(mContext.getResources().getColor(R.color.color_A6A6A6));
-		response_tv.setCompoundDrawables(defaultResponse, null, null, null);
-	}
-	
-	private void setDefaultHospital(){
-		hospital_tv.setTextColor(mContext.getResources().getColor(R.color.color_A6A6A6));
-		hospital_tv.setCompoundDrawables(defaultHospital, null, null, null);
-	}
-	
-	private void setDefaultPrice(){
-		price_tv.setTextColor(mContext.getResources().getColor(R.color.color_A6A6A6));
-		price_tv.setCompoundDrawables(defaultPrice, null, null, null);
-	}
-	
-	private void setSelectedResponse(){
-		response_tv.setTextColor(mContext.getResources().getColor(R.color.color_108ee9));
-		response_tv.setCompoundDrawables(selectedResponse, null, null, null);
-	}
-	
-	private void setSelectedHospital(){
-		hospital_tv.setTextColor(mContext.getResources().getColor(R.color.color_108ee9));
-		hospital_tv.setCompoundDrawables(selectedHospital, null, null, null);
-	}
-	
-	private void setSeclectedPrice(){
-		price_tv.setTextColor(mContext.getResources().getColor(R.color.color_108ee9));
-		price_tv.setCompoundDrawables(selectedPrice, null, null, null);
+	 * Makes the given tab the current one: its text and left icon turn blue (selected) and the
+	 * other two turn grey (default), so only one tab is highlighted at a time. The pager is moved
+	 * only once it has an adapter; before the plan arrives the choice is just remembered and init
+	 * applies it. A position outside the three tabs falls back to the first tab.
+	 */
+	private void selectTab(int tab){
+		if(tab < TAB_RESPONSE || tab > TAB_PRICE)
+			tab = TAB_RESPONSE;
+		currentTab = tab;
+		setTabStyle(response_tv, defaultResponse, selectedResponse, tab == TAB_RESPONSE);
+		setTabStyle(hospital_tv, defaultHospital, selectedHospital, tab == TAB_HOSPITAL);
+		setTabStyle(price_tv, defaultPrice, selectedPrice, tab == TAB_PRICE);
+		if(adapter != null)
+			viewPager.setCurrentItem(tab);
+	}
+	
+	/**
+	 * Switches one tab's text colour and left icon between grey (default) and blue (selected).
+	 */
+	private void setTabStyle(TextView tabView, Drawable defaultIcon, Drawable selectedIcon, boolean selected){
+		int colorId = selected ? R.color.color_108ee9 : R.color.color_A6A6A6;
+		tabView.setTextColor(mContext.getResources().getColor(colorId));
+		tabView.setCompoundDrawables(selected ? selectedIcon : defaultIcon, null, null, null);
 	}
 	
 	/**
@@ -343,25 +356,16 @@
 					ToastUtils.show(mContext, mContext.getResources().getString(R.string.phone_number_empty));
 				}
 				break;
-			// Each tab click sets the other two tabs to their default look, highlights the clicked
-			// one and shows the matching pager page.
+			// Each tab click makes the clicked tab the only highlighted one and, once the plan has
+			// loaded, shows the matching pager page.
 			case R.id.insure_detail_response_ll:
-				setDefaultHospital();
-				setDefaultPrice();
-				setSelectedResponse();
-		        viewPager.setCurrentItem(0);	// 当前显示的Fragment为InsureDetailResponseFragment
+				selectTab(TAB_RESPONSE);	// 当前显示的Fragment为InsureDetailResponseFragment
 				break;
 			case R.id.insure_detail_hospital_ll:
-				setDefaultResponse();
-				setDefaultPrice();
-				setSelectedHospital();
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_HOSPITAL);
 				break;
 			case R.id.insure_detail_price_ll:
-				setDefaultResponse();
-				setDefaultHospital();
-				setSeclectedPrice();
-				viewPager.setCurrentItem(2);
+				selectTab(TAB_PRICE);
 				break;
 			}
 	}
